The conversation test only ever presses OK on its confirm dialogs. Deleting a chat's history, deleting one conversation by a long press, and clearing all conversations all ask first, but nothing checks that answering Cancel leaves the data alone. Nothing checks which row a long press removed, and the deletion checks read their counts from cursors opened and closed by hand. The test should prove that cancelling each of the three dialogs keeps the list and the stored rows, and that a confirmed long press removes the held row and keeps the other.

The test drives three destructive actions, and each one sits behind an alert dialog. The delete button on the history screen opens one. A long press on a conversation row opens one. The conversation view's right button opens one. Each time the test calls confirm(), which clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and then gives the posted work a round with waitFor(() -> true). The test covers the path where the user agrees, and only that path.

That gap matters because the dialogs are the only thing between a mistaken tap and lost data. Suppose the negative button were wired to the same listener as the positive one, or the deletion ran when the dialog opened rather than when OK was pressed. Every assertion in the test would still pass, because the test agrees every time and then expects the rows to be gone. A dialog that deletes either way looks exactly like one that asks.

So I want each of the three dialogs exercised twice. First it is dismissed with Cancel, and the test checks that nothing moved. Then it is opened again and confirmed, and the checks that exist today run unchanged. I add a cancel() helper beside confirm(). It presses DialogInterface.BUTTON_NEGATIVE on the latest dialog and then runs the same waitFor(() -> true) round. That round matters for the cancel path too. A wrongly wired cancel would post its deletion to the main looper just like OK does, and without the round the "still there" assertions could run before the damage happens and pass by accident.

The history screen shows the situation most directly. Today the test asserts a count of 1 on the messages list and "1" in the page field, then clicks delete and confirms. In the new flow the first click on delete is cancelled. The list must still hold 1 entry, the page field must still read "1", and queryAllHistory for b.email must still return one row. Only then does the test click delete a second time and confirm. After that it expects the existing results: 0 in the list, "0" in the page field and 0 rows in the database. I also assert the single database row before anything is deleted. Today the final zero-row check cannot tell a real deletion apart from a query that never matched, such as a wrong key. Seeing 1 first, and 0 afterwards, makes the zero mean something.

Those database reads bring up the cursor handling. The test opens a Cursor, reads getCount(), and closes it by hand, and it does this twice while reusing one rows variable. With six more reads coming, that pattern would repeat eight times, and any assertion failing between open and close leaves the cursor open. I add a small count(Cursor) helper that returns getCount() and closes the cursor in a finally block. Every database check then becomes one assertEquals line, and the rows local goes away. Cursor stays imported because the helper takes one.

For the long press I first record how many rows the conversation table holds, using queryAllConversation. I do not assert a fixed number there. The list shows a chat row and a system-message row, and the test has never claimed that both live in that table. Its only claim about the table is that clearing empties it. Comparing the count before and after the cancel is true whatever the starting value is. Then the row at child 0 is held, the check that no activity started is repeated, and the dialog is cancelled. The list must still count 2, and the table must hold the stored count it held before.

The second hold on child 0 is confirmed, and there the present check is weak. It only asserts that the list now counts 1. A deletion that removed the wrong row, say the one at the adapter position rather than the one held, would pass that check. Before the first hold I read the name of child 1 into kept. After the confirmed delete I wait until the list has exactly one child and that child's name equals kept. The two possible names are the sysmsg string and b.name. The earlier assertions show they differ, so matching kept means the held row is the one that went.

I use waitFor for that check rather than a plain assertEquals on getChildAt(0). getCount() reflects the adapter as soon as its data changes. The child views, though, only follow after the list has laid out again, and that may take a looper round the confirm() wait does not promise. The test already handles this at the top, where it waits for both getCount() and getChildCount() to reach 2 before reading any text. The lambda only captures the conversations list and the effectively final kept, so it compiles as the existing ones do.

Take an example where the chat row comes first, so chatAt is 0. Today the held row is the chat, the test confirms, and it sees a count of 1 without knowing what is left. With the new lines, kept is the sysmsg string. After the cancel the count is still 2 and the table count equals its earlier value. After the confirm the lone child's name is the sysmsg string. If chatAt is 1, kept is b.name, and the remaining row must show b.name.

The clear-all button gets the same treatment. The test records the table count, clicks btn_right, cancels, and checks that the list still counts 1 and the table count is unchanged. Then it clicks again, confirms, and expects 0 in the list and 0 rows from queryAllConversation, as it does now, only read through count().

One edge case is that getLatestAlertDialog() returns the newest dialog. Each second click or hold opens a fresh dialog after the cancelled one was dismissed, so confirm() acts on the right dialog. Another is the long press itself. The first hold could leave a stray tap that starts an activity, which would then be picked up after the second hold. For that reason the no-activity assertion runs after both holds, not just the first. The dialogs probably carry a cancel button, since confirm dialogs in this app are presumably built with one. If one did not, getButton would return null and the test would fail loudly, which is the right outcome for a destructive action that offers no way out.

I considered a separate test method for the cancel paths. Each path, though, needs the whole offline setup: registering three accounts, sending a message and a subscribe request, then entering the app and opening the chat and history screens. Running it three times would triple the slowest part of the suite. Cancelling inside the existing flow just before each confirm reuses that state, and it also shows that a cancelled dialog does not stop the next one from working.

The header comment at the top of the file lists the steps, so it must mention that each dialog is cancelled before it is confirmed. The inline comment before the long-press block must now describe a kept row followed by a deleted one. No existing check is loosened. The counts, the page texts and the final empty-table assertions all stay, and the new assertions only add to them.

@@ -3,9 +3,11 @@
  * chat message and a stranger's request arrive, and afterwards they show as two rows under a
  * single "today" header. From the chat row the test opens the chat, then its history, deletes the
  * history through a confirm dialog and checks the database. Next it deletes one conversation by a
- * long press and clears the rest with the right button, checking that the conversation table is
- * empty. The confirm and hold helpers drive dialogs and touch events whose posted work runs on
- * Robolectric's main looper.
+ * long press, checking that the row left is the one not held, and clears the rest with the right
+ * button, checking that the conversation table is empty. Each of the three dialogs is first
+ * cancelled, and the list and database are checked to be unchanged, before it is opened again and
+ * confirmed. The confirm, cancel and hold helpers drive dialogs and touch events whose posted work
+ * runs on Robolectric's main looper.
  */
 package com.galratec.coway.friends;
 
@@ -63,6 +65,22 @@
 		// before the caller checks the lists.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
+	}
+
+	private static void cancel() throws Exception {
+		// Presses Cancel on the newest alert dialog, then gives the posted work the same round as
+		// confirm, so that a dismissal that wrongly deletes would already show in the lists.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+	}
+
+	/** The number of rows the cursor holds; the cursor is closed after counting. */
+	private static int count(Cursor rows) {
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
 	}
 
 	/** A finger held on the list's row past the long-press time, then lifted. */
@@ -135,29 +153,53 @@
 		// The page field shows "1" for one page of history and "0" once the history has been
 		// deleted.
 		assertEquals("1", ((EditText) history.findViewById(R.id.page)).getText().toString());
+		// The database holds the one message before anything is deleted, so the later zero is a
+		// real deletion and not an empty query.
+		assertEquals(1, count(main.baseHelper.queryAllHistory(new String[] { b.email })));
+		// Cancelling the delete dialog keeps the history: the list, the page field and the
+		// database all stay as they were.
+		history.findViewById(R.id.delete).performClick();
+		cancel();
+		assertEquals(1, messages.getCount());
+		assertEquals("1", ((EditText) history.findViewById(R.id.page)).getText().toString());
+		assertEquals(1, count(main.baseHelper.queryAllHistory(new String[] { b.email })));
 		history.findViewById(R.id.delete).performClick();
 		confirm();
 		assertEquals(0, messages.getCount());
 		assertEquals("0", ((EditText) history.findViewById(R.id.page)).getText().toString());
 		// The deletion is checked in the database through the main screen's helper, not only in
 		// the list.
-		Cursor rows = main.baseHelper.queryAllHistory(new String[] { b.email });
-		assertEquals(0, rows.getCount());
-		rows.close();
-
-		// one conversation deleted by a long press (which opens nothing behind its dialog), then all cleared
+		assertEquals(0, count(main.baseHelper.queryAllHistory(new String[] { b.email })));
+
+		// one conversation kept by a cancelled long press, then deleted by a confirmed one (neither
+		// opens anything behind its dialog), then all cleared
+		int stored = count(main.baseHelper.queryAllConversation());
+		String kept = text(conversations.getChildAt(1), R.id.name);
 		hold(conversations, conversations.getChildAt(0));
 		// No activity was started, which shows the long press did not also count as a tap.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		cancel();
+		assertEquals(2, conversations.getCount());
+		assertEquals(stored, count(main.baseHelper.queryAllConversation()));
+		// The same row held again, this time confirmed.
+		hold(conversations, conversations.getChildAt(0));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		confirm();
 		assertEquals(1, conversations.getCount());
+		// The row left is the one that was not held; its view is read once the list has laid out
+		// again.
+		waitFor(() -> conversations.getChildCount() == 1 && kept.equals(text(conversations.getChildAt(0), R.id.name)));
 		// The conversation view's right button clears every conversation, again after a confirm
 		// dialog.
+		// Cancelling that dialog keeps the last conversation in the list and in the database.
+		int left = count(main.baseHelper.queryAllConversation());
+		page.getConversationView().findViewById(R.id.btn_right).performClick();
+		cancel();
+		assertEquals(1, conversations.getCount());
+		assertEquals(left, count(main.baseHelper.queryAllConversation()));
 		page.getConversationView().findViewById(R.id.btn_right).performClick();
 		confirm();
 		assertEquals(0, conversations.getCount());
-		rows = main.baseHelper.queryAllConversation();
-		assertEquals(0, rows.getCount());
-		rows.close();
+		assertEquals(0, count(main.baseHelper.queryAllConversation()));
 	}
 }
